The profile screen always prints the balance, coupon count, points and joined-auction count in plain text, so anyone glancing at the phone can read them. Users should be able to hide those four figures and bring them back with a long press on any of the asset cells, with a short on-screen message confirming the change. The choice must survive leaving the screen and restarting the app, and hidden figures must not show briefly while the page loads. Logged-out users keep seeing zeros, and a long press then gives them the usual login prompt.

The four asset figures are written straight into their text views. When user data is bound, assetsHint1 gets user.getMoney(), assetsHint3 gets user.getIntegral(), and assetsHint2 and assetsHint4 get the coupon and joined-auction counts from numberBean, or "0" when that is null. No condition sits between the data and the screen, so a user who opens this page in public has no way to keep the balance private.

The cause is structural as well as a missing switch. The text views are the only place where the formatted figures end up, so if I simply overwrote them with a mask, the fragment would have nothing to restore the coupon and auction counts from until the next bind. I need the last bound texts held apart from what is displayed, and one spot that decides which of the two appears.

So I keep the four strings in an array, assetTexts, and let renderAssets choose for each view. With nothing bound it writes "0"; with figures bound it writes either the mask or the held string, depending on assetsHidden. Binding goes through showAssets, which stores and then renders, and the logged-out reset goes through clearAssets, which drops the array and then renders. No other code in these places touches the four views.

I considered re-reading the user and the statistics when the figures are revealed. That would put a network round trip behind a purely visual action, and the coupon and auction counts come from numberBean, which is only a parameter of the bind and is not kept there. Holding four short strings is cheaper, and it makes the toggle immediate in both directions.

For the trigger I use a long press on the cells instead of a new icon. An icon needs a layout change, while the cells already have ids that this class can reach. The cost is discoverability, since nothing on the page announces the gesture. I soften that by having the message shown on hiding say that a long press brings the figures back, which is the moment when a user most needs to know it.

The listener belongs on the cells, mine_assets1 to mine_assets4, and not on the number views. A text view that becomes long-clickable starts consuming touches, so a tap landing on the digits would no longer reach the cell around it, and tapping a cell probably opens the matching detail screen. With the listener on the cell, a normal tap is unaffected. Returning true from the long press also keeps the release from counting as a click, so hiding the balance does not open the balance page at the same time.

Order matters in onCreateView. setupRecycler is called right after loaded is set, and it probably binds a cached user at once, before any fresh statistics arrive. If the stored choice were read after that call, the real balance would be on screen for a moment before being masked. I therefore read the preference between the injection and setupRecycler. Injection has already filled the text views at that point, and context, which the preference lookup depends on, is already assigned.

Take a user whose money is 1280, with 3 coupons, 640 points and 2 joined auctions. The present lines set the views to "1280", "3", "640" and "2" on every bind with a non-null numberBean, with no alternative. Under the new lines the same bind stores those four strings, and with assetsHidden false the views show exactly the same texts. With assetsHidden true each view shows "****". A long press then flips the flag and renders "1280", "3", "640" and "2" again from the array, without asking for anything.

The early bind with a null numberBean deserves a look too. Today it puts "0" in the coupon and auction views while money and points come from the user. I pass the same conditional expressions into showAssets, so the visible result is unchanged while the figures are shown. When they are hidden, all four read "****", including the provisional zeros, so the later arrival of real counts does not alter what an onlooker sees.

Logging out is the case that needs the most care. resetView writes "0" into the four views, and that should stay readable even if the stored choice is to hide, because a masked zero for nobody is only confusing. It is also where the held strings have to go. If they survived the reset, another account could log in, long-press before its own figures are bound, and be shown the previous account's balance. Setting assetTexts to null handles both: the views show "0" whatever the flag says, and a toggle in that window still renders "0".

While logged out, a long press shows the login confirmation instead of flipping the preference. The auction panel buttons next to the new methods already answer a logged-out tap with the same dialog, so the gesture behaves like the rest of the screen. The alternative, silently changing a setting with no visible effect, would leave the user puzzled after logging in.

The choice is stored in a small private preference file of its own, with one boolean that defaults to false. Existing users therefore see no difference until they make the gesture. I keep it per device and not per account: it describes where and how the phone is used, and tying it to a user id would add keys without a clear benefit. Writing with apply keeps disk work off the touch handler, and the in-memory flag is already updated when the views are redrawn.

Nothing outside this class has to change. MainActivity creates the fragment through newInstance and holds it as a field, and neither that method nor any public member is affected. All the new members are private. The other screens that display a balance are a separate matter: opening one from a cell presumably still shows its full figures, which I think is right, since the user has asked for it explicitly.

A test should pin down a few things: with the preference absent, a bind shows the plain figures; after a long press the four views read "****" and a second bind with different numbers keeps them masked; another long press shows the most recent numbers and not the ones from before the mask. It should also recreate the view with the preference set and check that the first bind is already masked, and check that a reset with the preference set shows "0" in all four views. Finally, a long press while logged out must leave the stored value alone.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -203,6 +205,31 @@
     @ViewInject(R.id.mine_assets_hint4)
     private TextView assetsHint4;//资产 我参与的拍卖数量
 
+    /**
+     * Local preference file and key that remember whether the asset figures are hidden. The choice
+     * belongs to the device, not to one account.
+     */
+    private static final String PREF_MINE_ASSETS = "mine_assets";
+    private static final String KEY_ASSETS_HIDDEN = "assets_hidden";
+
+    private static final String ASSET_MASK = "****";//资产 隐藏时显示的内容
+
+    /**
+     * Cells that hide or show the figures on a long press. The listener sits on the cells and not
+     * on the number views, so that a tap on a number still reaches its cell.
+     */
+    private static final int[] ASSET_CELL_IDS = {
+            R.id.mine_assets1, R.id.mine_assets2, R.id.mine_assets3, R.id.mine_assets4
+    };
+
+    private boolean assetsHidden;//资产 是否隐藏
+
+    /**
+     * Last bound asset figures in the order of assetsHint1 to assetsHint4, kept so that hidden
+     * figures can be shown again without a request. Null while there is nothing to hide.
+     */
+    private String[] assetTexts;
+
 
     /** -----------------------------------------------我的帮助相关-------------------------------------*/
 
@@ -242,6 +269,11 @@
         // views; those fields are null until then.
         ViewUtils.inject(this, rootView);
         loaded = true;
+
+        // Read before setupRecycler, which may bind the cached user at once; otherwise hidden
+        // figures would be visible for a moment.
+        assetsHidden = getAssetPrefs().getBoolean(KEY_ASSETS_HIDDEN, false);
+        bindAssetLongClick();
 
         setupRecycler();
 
@@ -313,10 +345,7 @@
             auctionOrderImg3.hideNum();
 
             // 资产
-            assetsHint1.setText("0");
-            assetsHint2.setText("0");
-            assetsHint3.setText("0");
-            assetsHint4.setText("0");
+            clearAssets();
 
             // header message
             setMessageBadge("消息中心", 0);
@@ -400,12 +429,13 @@
                 }
             }
             // 资产
-            assetsHint1.setText(user.getMoney() + "");
             // The coupon and participated-auction counts come from numberBean, while money and
-            // points come from user.
-            assetsHint2.setText(numberBean == null ? "0" : numberBean.getCouponNum() + "");
-            assetsHint3.setText(user.getIntegral() + "");
-            assetsHint4.setText(numberBean == null ? "0" : numberBean.getAuctionPartakeNum() + "");
+            // points come from user. showAssets masks all four when the user has hidden them.
+            showAssets(
+                    user.getMoney() + "",
+                    numberBean == null ? "0" : numberBean.getCouponNum() + "",
+                    user.getIntegral() + "",
+                    numberBean == null ? "0" : numberBean.getAuctionPartakeNum() + "");
             // 我的帮助
             if (numberBean != null) {
                 // The menu is rebuilt from the current seller flag each time, replacing any
@@ -599,6 +629,76 @@
         auctionBgButton.setVisibility(View.GONE);
     }
 
+    /** 资产显示设置 */
+    private SharedPreferences getAssetPrefs() {
+        return context.getSharedPreferences(PREF_MINE_ASSETS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 长按任一资产格子，切换资产的显示与隐藏
+     */
+    private void bindAssetLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (app.isLogin()) {
+                    toggleAssetsHidden();
+                } else {
+                    AccountUtils.showLoginConfirmDialog(getActivity());
+                }
+                // Consumed, so that lifting the finger does not also count as a tap on the cell.
+                return true;
+            }
+        };
+        for (int id : ASSET_CELL_IDS) {
+            View cell = rootView.findViewById(id);
+            if (cell != null) {
+                cell.setOnLongClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Flips the hidden state, stores it and redraws the figures from the held texts.
+     */
+    private void toggleAssetsHidden() {
+        assetsHidden = !assetsHidden;
+        getAssetPrefs().edit().putBoolean(KEY_ASSETS_HIDDEN, assetsHidden).apply();
+        renderAssets();
+        Toast.makeText(context,
+                assetsHidden ? "资产已隐藏，长按可恢复显示" : "资产已显示",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds the given figures and shows them, or the mask when the user has hidden them.
+     */
+    private void showAssets(String money, String coupons, String points, String auctions) {
+        assetTexts = new String[] {money, coupons, points, auctions};
+        renderAssets();
+    }
+
+    /**
+     * Drops the held figures, so that the next account can never reveal those of the last one, and
+     * shows plain zeros.
+     */
+    private void clearAssets() {
+        assetTexts = null;
+        renderAssets();
+    }
+
+    private void renderAssets() {
+        TextView[] hints = {assetsHint1, assetsHint2, assetsHint3, assetsHint4};
+        for (int i = 0; i < hints.length; i++) {
+            if (assetTexts == null) {
+                // Nothing is bound, so there is nothing to hide either.
+                hints[i].setText("0");
+            } else {
+                hints[i].setText(assetsHidden ? ASSET_MASK : assetTexts[i]);
+            }
+        }
+    }
+
     @OnClick({R.id.auction_but1, R.id.auction_but2, R.id.wine_but, R.id.whisky_but})
     public void onAuctionTabClick(View view) {
         // Every panel button requires login. When logged out, the confirm dialog shows and the
